Clients that create or replace a cause always get the whole representation back, even when they only need to know that the write succeeded and what the new ETag is. For bulk loaders that is wasted traffic. Let a client send the standard `Prefer: return=minimal` request header on create and replace. Create should then answer 201 with its usual Location and ETag headers but no body, and replace should answer 204 with its ETag and no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, missing causes and draft creation must behave as they do now.

Today both writes end the same way. Create builds a Location and an ETag header from the representation the service returns, then sends that representation back with status 201. Replace builds an ETag header and sends the representation back with status 200. Neither looks at whether the client wants the body, so a loader that pushes many causes receives every one of them back, although the headers already carry what it needs to go on.

The headers are what make a smaller answer workable. After a create, Location says where the cause lives and ETag gives the version to quote on the next replace. After a replace, the client already knows the address, so the ETag alone is enough. The body can go without leaving the client stranded, provided those headers are still computed from the stored representation and not from the input.

I want this to be opt-in, and HTTP already has a vocabulary for it: the Prefer request header with return=minimal, and Preference-Applied in the response. A query parameter in the style of _httpMethod would also work, but it would be a private convention where a public one exists. The header also suits the tunnelled form, because replace reads its ETag from the request object it is handed. The POST to an item path probably passes its own request along, so the preference should reach replace with no extra wiring; a test should confirm that.

Create has no access to the request at present; its only argument is the CauseRep body. It has to take an HttpServletRequest as well, which Spring supplies by itself, so nothing changes on the wire. The Java signature does change, though, so any code that calls this method directly, most likely a unit test if one exists, needs checking for the extra argument. Replace already has the request in hand and keeps its signature.

For the statuses, create stays at 201, since a resource has been created whether or not it is echoed. Replace moves to 204 in the minimal case, because a 200 with nothing in it leaves a client guessing whether the body is empty or lost. I build the body-less responses as ResponseEntity<CauseRep> with the type written out, not with the diamond used nearby. With a headers object and a status as the only arguments, the explicit type leaves no doubt that the first one means headers and not body.

Reading the header needs some care, because it may be repeated and each occurrence may hold several preferences separated by commas, with parameters after a semicolon. Comparing the whole header value with return=minimal would miss a client that also sends respond-async. So I go through every header line, split it on commas, drop whatever follows a semicolon, and look for the return preference by name, ignoring case. The first return preference settles the matter, which is the rule the standard sets for duplicates.

Take a create sent with Prefer: respond-async, return=minimal. Under the present lines the header is ignored and the answer is 201 with the full cause as its body. Under the new lines the first piece is skipped because its name is not return, the second matches, and the answer is 201 with Location, ETag and Preference-Applied: return=minimal, and no body. Now take a replace sent with Prefer: return=representation, return=minimal. It gets 200 with the full representation both before and after, because the first return preference asks for the representation.

Anything the parser does not recognise falls back to the full answer. A missing header, a bare return with no value, an unknown value, or a quoted "minimal" all leave the response as it is today. That is the safe direction, since a client that receives more than it asked for still works, while one that loses a body it expected may not. The quoted spelling is legal but rare, and I would rather keep the parsing short than cover it.

In replace, the check for a null representation stays first, so a cause that does not exist still gives 404 whatever the client prefers. The service call itself is untouched in both methods and the ETag the client sent still goes to it, so the preference shapes only the reply and never the write. Draft creation stays out on purpose: its answer carries no Location, so without a body the client would have no way to find the draft. The opening comment of the class should say so, and the comment on replace that promises a 200 on success has to be corrected.

Tests should pin down create and replace with the preference, checking the status, the empty body, the ETag and Preference-Applied, plus Location on create. The same two calls without the header should still return 201 and 200 with a body and no Preference-Applied. Beyond that I would cover a repeated Prefer header, a list where return comes second, the conflicting pair above, and a minimal replace of a missing cause, which must remain 404.

@@ -4,7 +4,9 @@
  * draft creation and replace talk to a typed service resolved once from the service registry. They
  * build Location and ETag headers from whatever representation that service returns. Replace sends
  * the client's ETag header along to the service, and a POST to an item path chooses delete or
- * replace through its _httpMethod parameter.
+ * replace through its _httpMethod parameter. Create and replace leave the body out of a successful
+ * reply when the client sends "Prefer: return=minimal". Draft creation always returns the full
+ * representation, because its reply has no Location header to find the draft by.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +16,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,14 @@
 	private static Log log = LogFactory.getFactory().getInstance(CauseController.class);
 
 	/**
+	 * The request header in which a client states how it would like to be answered, and the
+	 * response header which confirms that a preference was followed.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/**
 	 * Fetched once at class load. restService depends on it, and since static initializers run in
 	 * declaration order, this field must precede restService.
 	 */
@@ -98,7 +110,8 @@
 
 	@RequestMapping(value = "", method = RequestMethod.POST, 
 			consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.cause+json"})
-	public ResponseEntity<?> create(@RequestBody CauseRep rep) throws OpRiskException {
+	public ResponseEntity<?> create(@RequestBody CauseRep rep, HttpServletRequest request)
+			throws OpRiskException {
 
 		// Headers are derived from the service's returned representation, not the client's input,
 		// so they describe the stored cause.
@@ -107,6 +120,12 @@
 		HttpHeaders h = new HttpHeaders();
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
+
+		// Location and ETag are enough for a client that does not want the stored cause echoed.
+		if (prefersMinimalReturn(request)) {
+			h.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+			return new ResponseEntity<CauseRep>(h, HttpStatus.CREATED);
+		}
 
 		return new ResponseEntity<CauseRep>(representation, h, HttpStatus.CREATED);
 	}
@@ -154,17 +173,40 @@
 		String eTagHeader = getETagHeader(request);
 		CauseRep representation = restService.replace(toValidIdentifier(id), rep, eTagHeader);
 
-		// A null from the service maps to 404. Success returns 200 with the new representation and
-		// an ETag header built from it.
+		// A null from the service maps to 404, whatever the client prefers. Success carries an
+		// ETag header built from the new representation. It returns 200 with that representation,
+		// or 204 without a body when the client asked for a minimal reply.
 		if (representation == null) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		} else {
 			HttpHeaders h = new HttpHeaders();
 			addETagHeader(h, representation);
+			if (prefersMinimalReturn(request)) {
+				h.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+				return new ResponseEntity<CauseRep>(h, HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<>(representation, h, HttpStatus.OK);
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the client asked for a reply without a body. The Prefer header may be repeated
+	 * and may list several preferences, each with parameters after a semicolon. The first return
+	 * preference decides; without one, or with any value but minimal, the full reply is sent.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().split(",")) {
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (nameAndValue[0].trim().equalsIgnoreCase("return")) {
+					return nameAndValue.length == 2 && nameAndValue[1].trim().equals("minimal");
+				}
+			}
+		}
+		return false;
 	}
 
 	// no need to send body with delete
